When phone verification is opened from login, the phone row is plain editable text with no hint, no numeric keyboard and no length limit. Tapping "get code" sends whatever is typed, even an empty or short number, and starts the 60-second countdown. The code request should only go out for a plausible phone number.

In the MINE_CHANGE_AUTH_PHONE case, the phone row is locked and prefilled only when "from" is not "login". Login is a real caller. On that path the row keeps no hint, no input type and no filter, and the comment admits the phone row has no length filter. The code label's onClick trims the phone, checks for a fast click, copies the text into getCodeForPassPost.postModel.menberPhone and runs the request. It then disables the label and starts the countdown. Nothing checks the phone first. Only the confirm path checks for an empty value and `phone.length() != 11`.

I want the login path to behave like the new-phone mode. I will give the editable phone row the qing_shu_ru_shou_ji_hao hint, TYPE_CLASS_NUMBER and an 11-character LengthFilter, all in an else branch. The locked, prefilled row stays exactly as it is. The code label will run the same two checks as the submit path, with the same toasts, before it builds the request. Reusing the existing messages keeps the wording consistent. Putting the checks after the fast-click guard keeps that guard's early return first, so a repeated tap still does nothing.

A few cases need care. The length filter caps the phone at 11 characters but does not force it to 11, so the length check is still needed at submit and on the code tap. For non-login callers the row is prefilled, and a prefilled value of the wrong length now also blocks the code request. Submit already rejects such a value, so no valid flow loses anything. When a check fails, the label is never disabled and no countdown starts, so the user can fix the number and tap again. The comment about the missing length filter has to be corrected. Tests should pin the empty case, a short number and an 11-digit number.

Take the login path with the field left empty. Today a tap sends menberPhone "" and the label shows 60S. With the new checks it shows "请输入手机号" and sends nothing. With "1380013" typed, today the request goes out with that value. Now the toast "手机号码位数不正确" appears and the label stays enabled. A 12th typed digit is now dropped by the filter.

@@ -254,17 +254,22 @@
                 break;
             case MINE_CHANGE_AUTH_PHONE://验证当前手机号码
                 setTitleTex("当前手机验证");
-                // Limits the code field to 6 characters; the phone row in this mode has no length
-                // filter, so the submit check enforces 11 digits.
+                // Limits the code field to 6 characters; an editable phone row gets its own
+                // 11-digit filter below, and the submit check still enforces 11 digits.
                 inputFilter = new InputFilter[]{new InputFilter.LengthFilter(6)};
                 //手机号码
                 change_info_item_sec_view.setVisibility(View.VISIBLE);
                 change_info_item_sec_tex.setText(R.string.shou_ji_hao_ma);
-                // When opened from login the phone row stays editable and empty; from any other
-                // caller it is locked and prefilled with the "phone" extra.
+                // When opened from login the phone row stays editable and empty, as a numeric
+                // field of at most 11 digits; from any other caller it is locked and prefilled
+                // with the "phone" extra.
                 if(!"login".equals(getIntent().getStringExtra("from"))) {
                     change_info_item_sec_edit.setEnabled(false);
                     change_info_item_sec_edit.setText(getIntent().getStringExtra("phone"));
+                } else {
+                    change_info_item_sec_edit.setHint(R.string.qing_shu_ru_shou_ji_hao);
+                    change_info_item_sec_edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    change_info_item_sec_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
                 }
                 //验证码
                 change_info_item_five_view.setVisibility(View.VISIBLE);
@@ -280,6 +285,16 @@
                         String phone =
                                 change_info_item_sec_edit.getText().toString().trim();
                         if (ClickUtils.init().checkFastClick()) {
+                            return;
+                        }
+                        // No code is requested and no countdown starts for an empty or
+                        // wrong-length number.
+                        if (TexUtils.isEmpty(phone)) {
+                            UtilToast.show("请输入手机号");
+                            return;
+                        }
+                        if (phone.length() != 11) {
+                            UtilToast.show("手机号码位数不正确");
                             return;
                         }
                         //获取验证码
